Submitting a comment twice in quick succession, for example by tapping send again on a slow connection, posts the same comment twice. While a comment is still being sent, an identical one for the same content and reply target should not go out again; the user should be told that it is still being submitted. Different comments must still go through, and resending must work once the first attempt ends.

addComment hands every call straight to mModel.addComment and keeps no record of what is already on its way. Its doFinally block is empty, so the end of a request leaves no trace either. On a slow connection, a second tap with unchanged text therefore starts a second, independent request, and the same comment can appear twice under the topic. Whether the screens disable their send button meanwhile still has to be checked, but the presenter is the place that knows exactly when a request starts and ends.

The simplest guard would be a single boolean, but it would also reject a different comment written while the first is travelling, and that works today. I prefer to remember which comments are pending. A set of keys does this: the key joins contentId, replyId, replyUserId, type and the text. The text goes last, so that underscores typed by the user cannot make two different comments look alike. I leave replyUserName out, because the name belongs to the user id and does not identify a separate target. Remembering only the latest key would not be enough: sending A, then B, then A again would let the second A through while the first is still pending.

Take contentId 42, replyId 0, replyUserId 0, type 1 and the text "好", submitted twice before an answer arrives. At present both calls reach the model and, if both succeed, the view gets commentSuc twice. With the set, the first call stores "42_0_0_1_好" and proceeds; the second finds that key, shows "评论提交中，请稍候" and returns without touching the model. If the second text is "不错" instead, its key is "42_0_0_1_不错" and it is sent as before.

The key has to go away however the request ends, otherwise a failed comment could never be sent again. The empty doFinally is the natural spot, since it runs on completion as well as on error. It sits after observeOn with the main thread scheduler, and addComment is probably called from the main thread too, so a plain HashSet suffices without locking. A user who really wants to post the same text twice can do so once the first request is over. A request that hangs keeps its key until it terminates, which is accurate because it is still pending.

The presenter is injected into both TopicOpinionDetailFragment and TopicOpinionListFragment, and the set belongs to one presenter instance, so the guard covers repeats on one screen, which is where a double tap happens. A test should use a model whose response it controls and pin down four things: an identical second call reaches the model only once and shows the waiting message, a call with different text or another replyId reaches it, and the same comment is accepted again after completion and after an error.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +41,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Keys of the comments that are being sent and have not ended yet. Only used on the main
+    // thread: addComment puts a key in, and the end of its request takes it out.
+    private final Set<String> mPendingComments = new HashSet<>();
 
     @Inject
     public TopicCardDetailPresenter(TopicCardDetailContract.Model model, TopicCardDetailContract.View rootView
@@ -158,8 +164,18 @@
     /**
      * The comment is built from the content id, the text, the reply target's id, user id and name,
      * and a type. On success the view gets commentSuc before any message is shown.
+     * While a comment is still being sent, an identical one is not sent again; the view only gets
+     * a message saying so. A comment with another text, target or type is sent as usual.
      */
     public void addComment(long contentId, String contentText, long replyId, long replyUserId, String replyUserName, long type) {
+
+        // The free text comes last, so that separators typed by the user cannot make two different
+        // comments share a key.
+        String commentKey = contentId + "_" + replyId + "_" + replyUserId + "_" + type + "_" + contentText;
+        if (!mPendingComments.add(commentKey)) {
+            mRootView.showMessage("评论提交中，请稍候");
+            return;
+        }
 
         mModel.addComment(new AddCommentParam(mApplication)
                 .contentId(contentId)
@@ -175,7 +191,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Runs after success and failure alike, so the same comment can be sent again.
+                    mPendingComments.remove(commentKey);
                 })
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
                     @Override
